After scrolling back through a conversation, the only way to return to the newest messages is to press down once per line, and the window jumps back to the end only when another message arrives. Readers need a single step that brings the newest lines back into view.

The view keeps an inclusive window, firstLine to lastLine, over at most 100 wrapped lines. At the end of addWrapped the window is reset to finish at the newest line. Its span is viewHeight / lineHeight lines above lastLine, and it is bottom-aligned unless that would start before line 0. scrollUp and scrollDown move the window one line per press. Leaving bottom alignment costs an extra press, and so does returning to it. Once the user has scrolled back, the only jump to the end happens inside addWrapped, so a quiet conversation leaves them stepping through line by line.

The reset logic in addWrapped already does exactly what "go to newest" means. I want to move those eight lines into a public synchronized method and have addWrapped call it. That way the two paths cannot drift apart, and the comment worked through above the call stays true. I prefer this to a page-sized scrollDown. Paging would still need repeated presses and would add a second, separate idea of the window size.

The example from that comment shows the cost: viewHeight 120, lineHeight 15 and 20 lines give a bottom-aligned window of 11..19. Five scrollUp presses leave it at 7..15, top-aligned. The first press only switches the anchor, and the other four each move the window one line. Getting back now takes scrollDown five times. The first press cannot advance because alignment is ALIGN_TOP, but it finds the nine lines total 135 pixels, at least 120, and anchors the bottom. The other four each move the window one line. The new method restores 11..19, bottom-aligned, in one call. With 5 lines, firstLine would be -4, so it clamps to 0 and stays top-aligned, exactly as addWrapped does today.

To match scrollUp and scrollDown, the method returns false when there are no lines. It still performs the same reset in that case, leaving lastLine at -1 and firstLine at 0 with top alignment. That keeps addWrapped's current behaviour for an empty message on an empty view, and addWrapped ignores the return value. The lock is re-entrant, so calling it from inside addWrapped is safe. A test should scroll up several times and then check that the method returns true and restores the same window addWrapped set. It should also check that an empty view returns false.

@@ -335,14 +335,7 @@
             // lineHeight 15 give firstLine = lastLine - 8, so with 20 lines the window is 11..19,
             // bottom-aligned. With 5 lines firstLine would be -4, so it is clamped to 0 and
             // top-aligned.
-            this.lastLine = this.lines.size() - 1;
-            this.firstLine = this.lastLine - viewHeight / this.lineHeight;
-            if (this.firstLine < 0) {
-                this.firstLine = 0;
-                this.alignment = ALIGN_TOP;
-            } else {
-                this.alignment = ALIGN_BOTTOM;
-            }
+            this.scrollToNewest();
         }
     }
 
@@ -413,6 +406,22 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    public final boolean scrollToNewest() {
+        synchronized (this) {
+            // Resets the window to end at the newest line, bottom-aligned when it fills the view
+            // and top-aligned from line 0 otherwise; returns false only when there are no lines.
+            this.lastLine = this.lines.size() - 1;
+            this.firstLine = this.lastLine - viewHeight / this.lineHeight;
+            if (this.firstLine < 0) {
+                this.firstLine = 0;
+                this.alignment = ALIGN_TOP;
+            } else {
+                this.alignment = ALIGN_BOTTOM;
+            }
+            return this.lines.size() > 0;
         }
     }
 
